The mall tests spell out the same steps by hand wherever they need a list row or an opened screen: scroll, let the looper settle, look the row up, gather its texts, fetch the next started activity and compare its class name. That buries what each test checks and makes it easy to leave a step out of a new one. One test also checks two unrelated things, a section's "more" list and a book opening the reader, so a failure in the first hides the second. Each step should be written once and each opening tested separately, with every current check kept.

The awkwardness here is repetition of a small but fragile sequence. To look at a row, the code calls scrollToPosition, idles the main looper, and only then asks the layout manager for the view. The row-reading loop does this, and so do the category click, the hot section, the "more" cell at the end of that section, and the first book row. The refresh test does the first two steps without the lookup. Only the loop carries a comment saying why the order matters: findViewByPosition returns null for a row that is not laid out.

That reason applies equally to every other place, but there a reader has to infer it. Someone adding a case by copying three lines can easily drop the idle call or change one position and not the other, because the index is written twice each time. The category block is an example: 4 goes to the scroll and 4 again to the lookup. If the two disagree, the result is either a null view or a click on the wrong row, and neither points at the real mistake.

So I want one helper that takes a list and a position and gives back the row's view, with the explanation attached to it. The position is then written once per use. Underneath it I keep a separate step that only scrolls and idles, because the refresh test wants exactly that before it scrolls by 100,000 pixels to reach the end. Calling the row helper there and throwing its result away would work, but it would suggest that row 0 is of interest when it is merely the starting point.

Gathering texts has a similar, smaller problem. The existing walk fills a list handed to it, which suits its recursion but makes each outside use a two-step affair: create an empty list, then pass it in. The row loop does it and so does the book-row check. An overload that takes only the view and returns the list removes that. I leave the two-argument form alone, since it is package-private and the recursion needs it, so anything else in the package that calls it keeps compiling.

The third repeated step is checking which screen was opened. Search, the section's "more" cell and the book row all take the next started activity from the shadow of the host and compare the component's class name with an expected class. Two of them go on to read extras from the intent. One helper can make the comparison and return the intent, so the search check simply ignores the return value and the other two keep it. Its name should say that it asserts, otherwise the search line would read like a query whose answer nobody uses.

I considered going further and making the row helper assert that the view is not null. It is tempting, since a null would fail more clearly at the source. But the row loop goes through the same helper, and today a missing view does not stop it: the walk guards with instanceof, so a null probably just yields an empty list of texts. A hidden section is a plausible case where that tolerance counts. Tightening it could change what the loop reports, which is a different decision from removing duplication, so the helper returns whatever the layout manager returns.

The public row-reading method has to stay as it is from outside. I know that a label-list test in the activity package calls it, takes the first two rows and reads the first text of each, and that it also uses the waiting method. The signature, the order of rows and the shape of the result all stay. The loop still asks the adapter for its item count on every pass, so if the count changes while the looper runs, the loop sees it just as it does now. The new helpers can be private, as nothing outside needs them.

Taking position 4 of the boys' list as an example: today the test scrolls to 4, idles, looks up 4 and finds the category container in that view, and then clicks child 1. With the helper, the same call order runs inside it with 4 as the argument, the returned view is searched for the same id, and the click that follows is untouched. The result is the same container; only the number of places that know the sequence has gone down.

The hot section is worth working through because it nests one list in another. Suppose its adapter reports 9 items. Then last is 8, and the titles are collected from positions 0 to 7. Today the inner list is scrolled to 8 before the titles are read, and the cell is looked up afterwards. I would read the titles first and then reach and click the cell in a single statement. The titles come from the adapter's item data and not from laid-out views, so the scroll position should not affect them, and with 9 items they are still the first 8 in the same order.

That same test is really two. Its first half follows the "more" cell into the list screen and compares titles there; its second half clicks the first book row and inspects the reader intent. The second half takes nothing from the first except the list variable, yet it only runs if everything before it passes. If the section list shows a wrong title, the reader check is never reached and the failure says nothing about it. With the steps shortened, it costs little to give the book its own test that shows the mall itself.

Splitting does have a consequence to think about: the started-activity queue. In the combined test the list intent is taken off first and the reader intent second. In its own test the reader intent is the first one taken. The section half already takes the first intent after showing the mall and expects it to be the list screen, so showing the mall evidently does not queue one of its own, and the book test can rely on the same thing. It also pays for one more mall start, which I think is a fair price for two independent results.

The checks themselves have to survive in full. The "more" intent still has to carry "hot" as text, "1" as text1 and the section title that the test already expects. The book intent still has to carry a book whose title equals the first text shown in row 5, which I now get from the returning form of the walk. The row's texts must still be gathered before the click, since the click may change what is on screen; I keep that order.

For failures, the behaviour is also unchanged. If no activity was started, the next intent is null today and reading its component throws; in the shared check the same read throws in the same way. If the wrong activity was started, assertEquals still reports the expected and actual class names, in that argument order. The stack trace gains one frame in the helper, but the calling line is directly beneath it, so finding the failing check is no harder.

No new cases are needed to pin the helpers down, because the tests that use them exercise every path: the row loop covers repeated vertical scrolling, the hot section covers a nested list, the refresh test covers scrolling alone, and three different activity classes go through the opening check. What I would look for when running them is that both halves of the split pass on their own and in either order, and that the label-list test still reads its titles. No import has to change either, as View, Intent and Looper all remain in use.

@@ -86,18 +86,31 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts a view shows, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    /** Scrolls a list to a position and lets it lay out there. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at a position, after scrolling the list to it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // findViewByPosition returns null for rows not laid out, so the position is scrolled to
+        // and the looper idled before it is looked up.
+        scrollTo(rv, position);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
     /** What each row of a list shows, scrolling it row by row. */
     public static List<List<String>> rows(RecyclerView rv) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // findViewByPosition returns null for rows not laid out, so each position is scrolled
-            // to and the looper idled before it is read.
-            rv.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> row = new ArrayList<>();
-            texts(rv.getLayoutManager().findViewByPosition(i), row);
-            rows.add(row);
-        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(texts(rowAt(rv, i)));
         return rows;
     }
 
@@ -106,6 +119,13 @@
         mall = BookMallFragment.newInstance();
         // commitNow makes the fragment's view exist as soon as this returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+    }
+
+    /** Checks that the next screen started from the mall is the given activity; returns its intent. */
+    private Intent assertOpened(Class<?> activity) {
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private TabLayout tabs() {
@@ -144,15 +164,13 @@
         RecyclerView boyList = page();
         // Position 4 is the category block; clicking its second category changes the book shown
         // after "1".
-        boyList.scrollToPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup cats = boyList.getLayoutManager().findViewByPosition(4).findViewById(R.id.ll_type_parent);
+        ViewGroup cats = rowAt(boyList, 4).findViewById(R.id.ll_type_parent);
         cats.getChildAt(1).performClick();
         assertEquals(List.of("玄幻", "都市", "仙侠", "科幻", "更多", "1", "逆行的夏天"), rows(boyList).get(4).subList(0, 7));
         // The chapter fetch at the start of the test is what leaves IS_READER at 1.
         assertEquals(1, SPUtil.inst().getInt("IS_READER", 0));
         mall.requireView().findViewById(R.id.iv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(SearchActivity.class);
 
         // Selecting the second tab loads the girls' channel, with its own editor's pick and
         // categories.
@@ -231,8 +249,7 @@
         assertEquals(before.size(), after.size());
 
         // at the end of the list the next page is asked; fewer than 20 books: nothing more to load
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(rv, 0);
         // Scrolling far past the end reaches the last row, which asks for the next page.
         rv.scrollBy(0, 100_000);
         // The footer is the adapter's custom load-more view, and its second child holds the status
@@ -244,22 +261,16 @@
     }
 
     @Test
-    public void sectionMoreOpensItsListAndABookOpensTheReader() throws Exception {
+    public void sectionMoreOpensItsList() throws Exception {
         showMall();
-        RecyclerView rv = page();
-        rv.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 2 is the hot section, a horizontal list whose last item is the "more" cell.
-        RecyclerView hot = rv.getLayoutManager().findViewByPosition(2).findViewById(R.id.recycler_view_8);
+        RecyclerView hot = rowAt(page(), 2).findViewById(R.id.recycler_view_8);
         int last = hot.getAdapter().getItemCount() - 1;
-        hot.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> hotTitles = new ArrayList<>();
         // Every item but the last is a book, so only those titles are collected.
         for (int i = 0; i < last; i++) hotTitles.add(((BooksBean) ((AbsRecyclerAdapter<?>) hot.getAdapter()).getItemData(i)).getTi());
-        hot.getLayoutManager().findViewByPosition(last).findViewById(R.id.ll_more_right).performClick();
-        Intent more = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(BookListActivity.class.getName(), more.getComponent().getClassName());
+        rowAt(hot, last).findViewById(R.id.ll_more_right).performClick();
+        Intent more = assertOpened(BookListActivity.class);
         // The extras carry the section's key, the channel "1" and the section title.
         assertEquals("hot", more.getStringExtra("text"));
         assertEquals("1", more.getStringExtra("text1"));
@@ -275,16 +286,16 @@
         // The full list shows the section's books in the same order, plus one further item.
         assertEquals(hotTitles.size() + 1, books.getAdapter().getItemCount());
         list.destroy();
-
+    }
+
+    @Test
+    public void aBookOpensTheReader() throws Exception {
+        showMall();
         // Position 5 is the first book row of the endless list.
-        rv.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rv.getLayoutManager().findViewByPosition(5);
-        List<String> shown = new ArrayList<>();
-        texts(row, shown);
+        View row = rowAt(page(), 5);
+        List<String> shown = texts(row);
         row.findViewById(R.id.rl_container1332).performClick();
-        Intent read = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(FTReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertOpened(FTReadActivity.class);
         CollBookBean book = read.getParcelableExtra(FTReadActivity.EXTRA_COLL_BOOK);
         assertEquals(shown.get(0), book.getTitle());
         assertEquals("mall", read.getStringExtra("EXTRA_FROM_REF"));
